In the designer, several register properties have only a Russian caption. Eight features lack an English one: the dimension and resource lists on the abstract definition, the register's periodicity, dimensions and access control, and the three access flags. The contracts, write parameters and type options already have both. In an English-language designer, the captionless properties probably fall back to raw names or show nothing, so one property sheet mixes translated and untranslated labels. Every property caption for information registers should carry an English caption alongside the existing Russian one, and the Russian captions must stay exactly as they are.

addPropertyInfoAnnotations attaches one annotation per structural feature under the PropertyInfo source. The details array alternates keys and values, a language code followed by the caption in that language. Five entries give both "ru" and "en": the contracts on RegisterStructure, the two option references on RegisterFieldPair, the write parameters and the type options on InformationRegister. Eight entries stop after the "ru" pair. These are the Dimensions and Resources references of RegisterDefinition, Periodicity, Attributes and AccessControl of InformationRegister, and all three flags of AccessControlled. The comment above the calls states the gap plainly: those features have no en caption.

The gap is inconsistent rather than deliberate. Within one class, InformationRegister, two references are captioned in English and three features are not. Nothing in the file explains why periodicity should be Russian-only when write parameters is not. A designer running in English probably looks up the "en" detail and finds null for these eight, so the property sheet mixes two languages.

The missing captions have an obvious source in this file: the serialized feature names passed to initEReference and initEAttribute. Where an en caption exists, it mostly follows that name with a capital first letter. "writeParameters" is captioned "WriteParameters", "typeOptions" is "TypeOptions" and "contracts" is "Contracts". I follow the same rule for the eight missing ones.

The Dimensions reference is serialized as "resources", so it gets "Resources". The Resources reference is serialized as "attributes", so it gets "Attributes". Periodicity gets "Periodicity". The Attributes reference, serialized as "dimensions", gets "Dimensions". AccessControl gets "AccessControl", and the three flags get "Read", "Update" and "Default".

The Java getter names and the serialized names disagree for several of these. For example, getRegisterDefinition_Dimensions carries the name "resources". The caption must follow the serialized name, because that is the name the designer and saved data know. It must not follow the getter, which is only an accessor name inside this package. I take care not to mix the two up.

I considered another way: leave the annotations alone and let the designer derive an English label from the feature name when "en" is missing. That moves the policy into a consumer I do not control. It would also treat these eight differently from the five that are spelled out explicitly. Writing the captions into the annotations keeps every caption in one place, in the format the rest of the method already uses.

I also considered reformatting the whole method, for example with a small helper that takes ru and en strings. That would touch every call, including the ones that are already correct. The task is only to fill the gap. Each incomplete array just gains an "en" key and a value, wrapped onto a continuation line with the same indentation as the existing two-language entries.

The Russian captions stay byte for byte as they are. I copy those lines unchanged and only append to them. The order inside each array is unchanged too, ru first and then en, so a consumer that reads pairs positionally sees the same first pair as before. The annotation sources, the PropertyDefVal markers, the feature order and every getter stay untouched. Nothing else in the metamodel shifts.

Two comments become false or incomplete and need mending. The note inside the method claims that some entries have no en caption, so it should say instead that every feature carries both languages, and where the English wording comes from. The method's Javadoc can name both languages. The header comment of the class speaks only of designer annotations in general and stays correct.

Here is one example. Take the PropertyInfo annotation on getInformationRegister_Periodicity() and read its details with key "en". Today that lookup yields null, and the details map holds one entry. Afterwards it yields "Periodicity", the map holds two entries, and the "ru" value is unchanged. For getAccessControlled_DeleteAccess() the same lookup goes from null to "Default".

The existing entries do not change. getInformationRegister_ValueTypes() still reports "WriteParameters". The instance returned by getInstance is the same object that InformationRegisterPackage.INSTANCE holds, as the existing test already asserts.

A test should go through every feature that has a PropertyInfo annotation in this package. It should assert that both "ru" and "en" details are present and not empty, so a future feature cannot be added with only one language. It should also pin the exact English strings for a few cases where getter and serialized name diverge. The Dimensions reference must report "Resources" and the Attributes reference must report "Dimensions", because that is where a mix-up is most likely.

@@ -503,13 +503,14 @@
   }
 
   /**
-   * Attaches the localized property captions shown in the designer.
+   * Attaches the localized property captions, in Russian and English, shown in the designer.
    */
   protected void addPropertyInfoAnnotations()
   {
     String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
     // Each details array alternates keys and values: a language code followed by the caption in
-    // that language. Some entries give only the ru key, so those features have no en caption.
+    // that language. Every feature carries both an ru and an en caption; where no other English
+    // wording is established, the en caption follows the feature's serialized name.
     addAnnotation(getRegisterStructure_Properties(), source,
         new String[]
         { "ru", "\u041a\u043e\u043d\u0442\u0440\u0430\u043a\u0442\u044b", "en",
@@ -524,19 +525,24 @@
             "InformationRegister.Record" });
     addAnnotation(getRegisterDefinition_Dimensions(), source,
         new String[]
-        { "ru", "\u0420\u0435\u0441\u0443\u0440\u0441\u044B" });
+        { "ru", "\u0420\u0435\u0441\u0443\u0440\u0441\u044B", "en",
+            "Resources" });
     addAnnotation(getRegisterDefinition_Resources(), source,
         new String[]
-        { "ru", "\u0420\u0435\u043A\u0432\u0438\u0437\u0438\u0442\u044B" });
+        { "ru", "\u0420\u0435\u043A\u0432\u0438\u0437\u0438\u0442\u044B", "en",
+            "Attributes" });
     addAnnotation(getInformationRegister_Periodicity(), source,
         new String[]
-        { "ru", "\u041F\u0435\u0440\u0438\u043E\u0434\u0438\u0447\u043D\u043E\u0441\u0442\u044C" });
+        { "ru", "\u041F\u0435\u0440\u0438\u043E\u0434\u0438\u0447\u043D\u043E\u0441\u0442\u044C", "en",
+            "Periodicity" });
     addAnnotation(getInformationRegister_Attributes(), source,
         new String[]
-        { "ru", "\u0418\u0437\u043C\u0435\u0440\u0435\u043D\u0438\u044F" });
+        { "ru", "\u0418\u0437\u043C\u0435\u0440\u0435\u043D\u0438\u044F", "en",
+            "Dimensions" });
     addAnnotation(getInformationRegister_AccessControl(), source,
         new String[]
-        { "ru", "\u041A\u043e\u043d\u0442\u0440\u043e\u043B\u044c\u0414\u043e\u0441\u0442\u0443\u043f\u0430" });
+        { "ru", "\u041A\u043e\u043d\u0442\u0440\u043e\u043B\u044c\u0414\u043e\u0441\u0442\u0443\u043f\u0430", "en",
+            "AccessControl" });
     addAnnotation(getInformationRegister_ValueTypes(), source,
         new String[]
         { "ru", "\u041F\u0430\u0440\u0430\u043C\u0435\u0442\u0440\u044B\u0417\u0430\u043F\u0438\u0441\u0438", "en",
@@ -547,13 +553,16 @@
             "TypeOptions" });
     addAnnotation(getAccessControlled_ReadAccess(), source,
         new String[]
-        { "ru", "\u0427\u0442\u0435\u043d\u0438\u0435" });
+        { "ru", "\u0427\u0442\u0435\u043d\u0438\u0435", "en",
+            "Read" });
     addAnnotation(getAccessControlled_UpdateAccess(), source,
         new String[]
-        { "ru", "\u0418\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0435" });
+        { "ru", "\u0418\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0435", "en",
+            "Update" });
     addAnnotation(getAccessControlled_DeleteAccess(), source,
         new String[]
-        { "ru", "\u041F\u043E\u0423\u043C\u043E\u043B\u0447\u0430\u043D\u0438\u044E" });
+        { "ru", "\u041F\u043E\u0423\u043C\u043E\u043B\u0447\u0430\u043D\u0438\u044E", "en",
+            "Default" });
   }
 
   /**
